Several waits in the lesson attendance tests can be met by what the screen showed before the action they guard. In the batch step nobody pins the absence counter before the batch runs, and the teacher test never fixes it before marking absent. So "reached 1" or "reached 2" does not prove that a reload happened before the store is read. Signing one learner in never checks that the other stored row stayed as it was. The final "旷课" check matches that word anywhere on the screen. Each step should prove that its own action caused what it reports.

The first test signs one learner in, undoes it, then marks both learners absent in a batch. Each step waits for a counter on the screen and then reads the server store's lessonStudents rows. The second test logs in as a teacher and inspects the row menu. It marks 张小明 absent, waits for txt_absence_cnt to read "1" and checks row 5 for "A". The comments call the counter change the signal that the reload finished, so the store can be read after it. That claim only holds if the counter showed something else before the action.

For the check counter the claim holds. The test asserts "0" after the learner count reaches "2", waits for "1" after signing in, and waits for "0" again after undoing. For the absence counter it does not. Nothing reads txt_absence_cnt before the batch, and nothing reads it before the single-row absence in the teacher test. If the screen already showed "2" or "1", for example from seeded data, waitUntil would return at once. The rows would then be read before anything was sent. The test could pass on a stale store, or fail in a way that points at the wrong step. So I pin the old value of the absence counter right before each of those actions.

In the first test, the batch step follows the undo, and by then the screen has settled, because the wait for check count "0" has passed. I can assert "0" on txt_absence_cnt directly. I also assert that row 6 is not yet "A", because the batch is meant to change rows 6 and 8 together. Row 8 is already known to be "N" from the undo assertion. Row 6 has no check on its state before the batch at all. With this baseline in place, the comment that the counter reaching 2 signals the reload becomes true.

In the teacher test there is no learner-count wait that settles the header first. The only wait is for 张小明 to appear in the list. So I wait for the absence counter to read "0" instead of asserting it immediately, which tolerates the counters filling in just after the rows. If the counter sits at another value, the wait times out instead of passing. Before the click I also require that row 5 is not "A". That way the later "A" can only come from this click.

For the row 6 learner in the sign-in step, I do not know the stored status up front, so I avoid hard-coding "N". I read the status at the start of the test and assert it is unchanged after signing 张小红 in. That catches a sign-in that touches the wrong row, or every row of the lesson, which the counter alone would hide. It assumes only what the store already holds.

The last check of the batch step is assertTrue(visibleTexts(lesson).contains("旷课")). It passes if the word appears anywhere in the activity's views, for instance in a caption next to the absence counter. Then it proves nothing about a row. I narrow it to the texts of 张小红's row, found with the same row(recycler, name) call the test already uses to reach img_more. Row texts are a subset of the screen's texts, so this is strictly stronger. I add the row's texts as the failure message, as the menu assertion already does. I do the same for 张小明 after the teacher marks him absent. I cannot name the learner in row 6 of lesson 605, so that row keeps only its store assertion.

The teacher test's first wait also lacks the diagnostic wrapper the first test uses. If the list never shows 张小明, the timeout says nothing about what rendered. I give it the same try/catch that rethrows with visibleTexts(lesson), so a failed load can be told apart from a list without this learner. The header comment gets one sentence about pinning old values, because its current promise, that every wait polls until the reload shows the value, is what this work makes honest.

Consider the batch step under the present lines with a stale screen already reading "2" absences. The wait for "2" returns on the first poll. Row 6 is read at whatever it was, and the test's meaning depends on timing. Under the new lines, the assertion of "0" fails first with expected "0" but was "2", pointing straight at the baseline. On a clean run the baseline is "0", the wait sees "2" only after the confirm, and both rows read "A".

In the teacher test with row 5 seeded as "A", the present lines would pass without the click doing anything to the store. The new baseline check fails before the menu even opens. If the click reaches the server but the list misses its label, the row check reports 张小明's actual row texts.

The text() helper stays as it is, casting straight to TextView, because its comment documents that choice. waitUntil, row, dialog, click and visibleTexts are used only in ways the file already uses them. No new imports are needed, since assertFalse and View are already imported.

@@ -4,7 +4,9 @@
  * Each test logs in a staff account and clears pending launches so that open() picks up the
  * freshly routed LessonDetailActivity. It then waits for the learner list before touching it.
  * Counters are read as strings through text(), and every wait polls until the asynchronous reload
- * shows the expected value.
+ * shows the expected value. Before each action the counter that will be waited on is pinned at its
+ * old value, so a wait cannot be met by the screen as it was before the action and the store is
+ * never read ahead of the reload.
  */
 package com.qualaren.ycl.clazz;
 
@@ -46,6 +48,9 @@
         // 0.
         waitUntil(() -> "2".equals(text(lesson, R.id.txt_learner_cnt)));
         assertEquals("0", text(lesson, R.id.txt_check_cnt));
+        // The other enrolled learner sits in row 6; its status is kept so that signing in 张小红
+        // can be shown to leave it alone.
+        String otherBefore = row("lessonStudents", 6).get("status").getAsString();
 
         // sign one learner in: the server holds it, the counts follow
         row(lesson.findViewById(R.id.recycler_content), "张小红").findViewById(R.id.img_more).performClick();
@@ -54,6 +59,7 @@
         // Status F in row 8 is the stored result of signing in; the counter change alone would not
         // prove the server kept it.
         assertEquals("F", row("lessonStudents", 8).get("status").getAsString());
+        assertEquals(otherBefore, row("lessonStudents", 6).get("status").getAsString());
 
         // undo it
         row(lesson.findViewById(R.id.recycler_content), "张小红").findViewById(R.id.img_more).performClick();
@@ -63,6 +69,10 @@
         assertEquals("N", row("lessonStudents", 8).get("status").getAsString());
 
         // batch: both learners absent
+        // Nobody is absent yet: the counter sits at 0 and row 6 is not A, so the wait for 2 below
+        // can only be met once the batch has gone through.
+        assertEquals("0", text(lesson, R.id.txt_absence_cnt));
+        assertFalse("A".equals(row("lessonStudents", 6).get("status").getAsString()));
         lesson.findViewById(R.id.txt_right).performClick();
         click(dialog(lesson, "batch_operate"), "学员批量操作");
         View batch = dialog(lesson, "batch_operation");
@@ -78,7 +88,10 @@
         waitUntil(() -> "2".equals(text(lesson, R.id.txt_absence_cnt)));
         assertEquals("A", row("lessonStudents", 6).get("status").getAsString());
         assertEquals("A", row("lessonStudents", 8).get("status").getAsString());
-        assertTrue(visibleTexts(lesson).contains("旷课"));
+        // The label has to sit on the learner's own row; a "旷课" elsewhere on the screen would not
+        // show the row's new status.
+        assertTrue(visibleTexts(row(lesson.findViewById(R.id.recycler_content), "张小红")).toString(),
+                visibleTexts(row(lesson.findViewById(R.id.recycler_content), "张小红")).contains("旷课"));
     }
 
     @Test
@@ -88,8 +101,16 @@
         shadowOf(app).clearNextStartedActivities();
         Floo.toLessonDetail(app, "503", "604");
         LessonDetailActivity lesson = open(app, LessonDetailActivity.class);
-        waitUntil(() -> lesson.findViewById(R.id.recycler_content) != null
-                && visibleTexts(lesson.findViewById(R.id.recycler_content)).contains("张小明"));
+        try {
+            waitUntil(() -> lesson.findViewById(R.id.recycler_content) != null
+                    && visibleTexts(lesson.findViewById(R.id.recycler_content)).contains("张小明"));
+        } catch (AssertionError e) {
+            throw new AssertionError(visibleTexts(lesson).toString(), e);
+        }
+        // Nobody is absent before the click, on screen or in row 5, so the wait for 1 below proves
+        // that this click reached the server.
+        waitUntil(() -> "0".equals(text(lesson, R.id.txt_absence_cnt)));
+        assertFalse("A".equals(row("lessonStudents", 5).get("status").getAsString()));
         row(lesson.findViewById(R.id.recycler_content), "张小明").findViewById(R.id.img_more).performClick();
         View menu = dialog(lesson, "operate");
         assertTrue(visibleTexts(menu).contains("签到"));
@@ -101,6 +122,8 @@
         // row 5.
         waitUntil(() -> "1".equals(text(lesson, R.id.txt_absence_cnt)));
         assertEquals("A", row("lessonStudents", 5).get("status").getAsString());
+        assertTrue(visibleTexts(row(lesson.findViewById(R.id.recycler_content), "张小明")).toString(),
+                visibleTexts(row(lesson.findViewById(R.id.recycler_content), "张小明")).contains("旷课"));
     }
 
     /**
